Parts of the startup configuration that do not depend on each other should stop taking each other down. Today a config with no pool entries silently loses its per-pool task monitor settings and its Sentry wait time. An exception while the pool config is applied also drops the thread lib config. One pool that fails after cold start, or one failing APM report, likewise stops everything queued behind it. Each part should take effect on its own, and a failure should be logged and confined to the part where it happens. Order, clamping and existing names stay as they are.

The clearest fault is in doApplyConfig. After it stores the config and calls TaskMonitor.applyThreadPoolConfig, it checks threadPoolConfigMap and returns when the map is null or empty. That check is right for the loop over pools, but two later pieces of work also sit behind it: the loop over singleThreadPoolTaskMonitorConfigMap and the call to setMinWaitTimeForReportSentry. Neither of them reads threadPoolConfigMap. The existing comment even states that they are skipped, so the coupling is known, but nothing in these lines justifies it.

Take a config with an empty threadPoolConfigMap, one task monitor entry for "longIO" and a minWaitTimeForReportSentry of 5000. Under the present lines the general TaskMonitor call runs and then the function returns. The "longIO" entry never reaches applySingleThreadPoolConfig, and the wait time of 5000 is never passed to LightExecutor. With the new lines no pool parameters change, the "longIO" entry is handed to TaskMonitor, and the wait time is set to 5000. If the config says 300 instead, the clamp gives 1000, exactly as it already does for a config that has pool entries.

The same kind of coupling exists one level up, on the thread that applies everything. A single try block holds the local or online pool config, then applyThreadLibConfig, then afterThreadPoolConfigApplied. If the pool config step throws, control jumps to the catch and the lib config is never looked at. The catch does make sure that the cold-start callback is still posted, but it protects only what comes after the block, not the steps inside it.

The pass after cold start has no protection at all around applyThreadPoolConfigAfterColdStart. Suppose three configurable pools come up in the order "shortIO", "longIO", "bg", and the call for "shortIO" throws. At present "longIO" and "bg" never get their after-cold-start settings, and the exception leaves the callback on the main thread, where it probably crashes the app. With the new lines the failure is logged with the name "shortIO", and the other two pools get their settings. The per-pool loop in doApplyConfig already catches and logs per pool, so the later pass is simply brought to the same standard.

The APM block in applyThreadLibConfig has two more chains of this sort. The two reports of saved data run before the new lib config is parsed, and the comment there explains that a parse failure therefore cannot block them. The reverse is not covered: if reportSavedThreadApmInfo throws, the pool report is lost and the config is never parsed. Further down, a failing cold-start report means that executeAtFixedRate is never reached, so the periodic update with its 100 and 10000 arguments does not start.

All of these are one problem, so I want one small answer to it. I add a private inline function, applyPart, which takes a name and an action, runs the action, and logs any Throwable under that name. It uses the XhsThreadLog.e call with message and throwable, followed by printStackTrace, just as the present catch does. Writing a separate try and catch at every place would do the same job, but it would bury the order of the steps under error handling.

For doApplyConfig I considered only inverting the map check, so that the pool loop sits inside an if and the rest follows. That would cure the empty-map case but leave the function as one long chain, where an exception in TaskMonitor.applyThreadPoolConfig still prevents every pool from being configured. Splitting out the two loops as applyPoolParams and applyPoolTaskMonitorConfig is clearer. The early return can then stay, because inside applyPoolParams it ends only the work that really needs the map.

The beginning of doApplyConfig stays outside any applyPart call. Removing the configurable names from mNonconfigThreadPoolNameSet and storing the config in LightExecutor.threadPoolConfig are preconditions rather than independent parts. The pool loop tests that set, so carrying on after a failed removal would only make every pool look non-configurable. If one of those two statements throws, the exception leaves doApplyConfig and is caught by the part that wraps the whole pool config step, and the lib config still gets its turn.

I keep the choice between local and online config inside a single part. It would be possible to fall back to the online config when applyLocalConfigForDebug throws, but that could lay a second config over a half-applied first one. That is a different decision from isolating independent parts, so a throwing local config still means that the online config is not used, as today. The hook afterThreadPoolConfigApplied stays directly after applyThreadLibConfig in the same part. The one difference is that the hook now also runs when the pool config step has failed.

Order matters, and I leave it alone. General task monitoring comes first, then the pool parameters, then the per-pool task monitor entries, then the Sentry wait time. In the thread, the pool config still precedes the lib config. In the APM block, saved data is still reported before the new config is parsed. When nothing throws and the pool map has entries, the same calls therefore happen in the same sequence with the same arguments.

Catching Throwable is broad, but the code being replaced already does it, and narrowing it would let failures through that are contained today. The text for a failing pool config step also stays the same, because the name given to applyPart is followed directly by the existing wording. The template needs braces around partName: Kotlin accepts Chinese characters in identifiers, so without braces the compiler would read the following characters as part of the variable name.

Per-pool task monitor entries are isolated individually as well. A null entry is still skipped before anything else happens. If an entry throws, its pool name goes into the log and the loop carries on with the next entry. If the task monitor section itself is absent from the parsed config and reading it throws, the outer part catches that, and the Sentry wait time is still set. That last call has no wrapper of its own, since nothing in doApplyConfig follows it.

One consequence deserves a check. A config without pool entries now always sets the Sentry wait time, including when the server left that field out. The value is then whatever ThreadPoolConfig holds by default, raised to at least 1000. That is already what happens for configs with pool entries, so the two cases become consistent, but the default in ThreadPoolConfig should still be confirmed as sensible. The pool name constants that TaskMonitor, TaskReporter and ThreadNameManager use are not affected.

Tests should pin down the separation rather than the logging. One case applies a config with an empty pool map and asserts that the "longIO" monitor entry arrives and that 300 becomes 1000 while 5000 stays 5000. Another lets the first of several pools throw after cold start and asserts that the remaining pools are still called. A third makes the pool config step throw and asserts that the lib config is still processed. A last one lets a cold-start report throw and asserts that the periodic update is scheduled anyway.

@@ -270,20 +270,19 @@
         threadPoolConfig: ThreadPoolConfig?, threadLibConfigStr: String?
     ) {
         LightExecutor.executeOnNewThread("applyThreadPoolConfigInThread") {
-            // Any failure in the apply steps is caught here, so the cold-start callback below is
-            // still posted.
-            try {
+            // Each step contains its own failure, so a broken pool config does not cost the lib
+            // config, and the cold-start callback below is posted in either case.
+            applyPart("applyThreadPoolConfigInThread, 2, applyThreadPoolConfigInThread") {
                 if (!applyLocalConfigForDebug()) {
 
                     applyOnlineConfig(threadPoolConfig)
                 }
+            }
+            applyPart("applyThreadPoolConfigInThread, 5, applyThreadLibConfig") {
                 XhsThreadLog.d("applyThreadPoolConfigInThread, 1, going to apply applyThreadLibConfig")
                 applyThreadLibConfig(threadLibConfigStr)
 
                 afterThreadPoolConfigApplied()
-            } catch (throwable: Throwable) {
-                XhsThreadLog.e("applyThreadPoolConfigInThread, 2, applyThreadPoolConfigInThread发生了异常", throwable)
-                throwable.printStackTrace()
             }
 
             // coldStartDuration is taken as seconds. Example: 10 gives a 10,000 ms delay before
@@ -300,7 +299,11 @@
                     // after-cold-start settings; the rest keep their current parameters.
                     if (!XYThreadPools.mNonconfigThreadPoolNameSet.contains(threadPoolName)) {
                         XhsThreadLog.d("applyThreadPoolConfigInThread, " + "冷启完成, 3, " + threadPoolName + " 不在 mNonconfigThreadPoolNameSet 中，应用线程池参数配置")
-                        threadPool.applyThreadPoolConfigAfterColdStart()
+                        // A failing pool must not keep the pools after it from getting their
+                        // settings, nor let its exception escape on the main thread.
+                        applyPart("applyThreadPoolConfigInThread, 冷启完成, 6, ${threadPoolName} ") {
+                            threadPool.applyThreadPoolConfigAfterColdStart()
+                        }
                     } else {
                         XhsThreadLog.d("applyThreadPoolConfigInThread, " + "冷启完成, 4, " + threadPoolName + " 在 mNonconfigThreadPoolNameSet 中，不应用线程池参数配置")
                     }
@@ -346,10 +349,14 @@
             }
 
             // Saved thread and pool APM data is reported before the new config is parsed, so a
-            // parse failure below does not block that report.
-            ThreadApmReport.reportSavedThreadApmInfo()
-
-            ThreadPoolApmReport.reportSavedThreadPoolApmInfo()
+            // parse failure below does not block that report. A failing report in turn blocks
+            // neither the other report nor the parsing.
+            applyPart("applyThreadLibConfig, 4, reportSavedThreadApmInfo") {
+                ThreadApmReport.reportSavedThreadApmInfo()
+            }
+            applyPart("applyThreadLibConfig, 5, reportSavedThreadPoolApmInfo") {
+                ThreadPoolApmReport.reportSavedThreadPoolApmInfo()
+            }
             val threadLibConfig = GsonUtils.gson.fromJson<ThreadLibConfig>(
                 threadLibConfigStr,
                 object : TypeToken<ThreadLibConfig>() {}.type
@@ -374,9 +381,13 @@
             // not on the pool APM flag.
             if (LightExecutor.getReportThreadApm()) {
 
-                ThreadApmReport.reportColdStartThreadApmInfo()
-
-                ThreadPoolApmReport.reportColdStarthreadPoolApmInfo()
+                // The repeating update task starts even if a cold-start report fails.
+                applyPart("applyThreadLibConfig, 6, reportColdStartThreadApmInfo") {
+                    ThreadApmReport.reportColdStartThreadApmInfo()
+                }
+                applyPart("applyThreadLibConfig, 7, reportColdStarthreadPoolApmInfo") {
+                    ThreadPoolApmReport.reportColdStarthreadPoolApmInfo()
+                }
 
                 LightExecutor.executeAtFixedRate(
                     AppLifecycle.mUpdateThreadApmInfoRunnable,
@@ -402,10 +413,28 @@
         XYThreadPools.mNonconfigThreadPoolNameSet
             .removeAll(threadPoolConfig.configurableThreadPoolNameSet)
         LightExecutor.threadPoolConfig = threadPoolConfig
-        TaskMonitor.applyThreadPoolConfig(threadPoolConfig)
+        // The parts below are independent: one that is missing or fails leaves the others in
+        // effect.
+        applyPart("doApplyConfig(), 7, TaskMonitor.applyThreadPoolConfig") {
+            TaskMonitor.applyThreadPoolConfig(threadPoolConfig)
+        }
         XhsThreadLog.d("doApplyConfig(), 2")
-        // An empty or missing pool map returns here, so per-pool task monitor settings and the
-        // Sentry wait time below are also skipped.
+        applyPart("doApplyConfig(), 8, applyPoolParams") {
+            applyPoolParams(threadPoolConfig)
+        }
+        applyPart("doApplyConfig(), 9, applyPoolTaskMonitorConfig") {
+            applyPoolTaskMonitorConfig(threadPoolConfig)
+        }
+        // Clamped to at least 1000 ms. Example: 300 becomes 1000, and 5000 stays 5000.
+        LightExecutor.setMinWaitTimeForReportSentry(
+            Math.max(1000L, threadPoolConfig.minWaitTimeForReportSentry))
+    }
+
+    /**
+     * Hands each entry of threadPoolConfigMap to its pool and applies it for the cold-start phase.
+     * An empty or missing map only means that no pool parameters change.
+     */
+    private fun applyPoolParams(threadPoolConfig: ThreadPoolConfig) {
         if (threadPoolConfig.threadPoolConfigMap == null || threadPoolConfig.threadPoolConfigMap.size == 0) {
             return
         }
@@ -434,16 +463,33 @@
                 XhsThreadLog.e(throwable)
             }
         }
-        // Null task-monitor entries are skipped; each non-null entry is passed to TaskMonitor
-        // under its pool name.
+    }
+
+    /**
+     * Null task-monitor entries are skipped; each non-null entry is passed to TaskMonitor under
+     * its pool name, whether or not threadPoolConfigMap has an entry for that pool.
+     */
+    private fun applyPoolTaskMonitorConfig(threadPoolConfig: ThreadPoolConfig) {
         for ((threadPoolName, threadPoolConfig1) in threadPoolConfig.taskMonitorConfig.singleThreadPoolTaskMonitorConfigMap) {
             if (threadPoolConfig1 != null) {
-                TaskMonitor.applySingleThreadPoolConfig(threadPoolName, threadPoolConfig1)
-            }
-        }
-        // Clamped to at least 1000 ms. Example: 300 becomes 1000, and 5000 stays 5000.
-        LightExecutor.setMinWaitTimeForReportSentry(
-            Math.max(1000L, threadPoolConfig.minWaitTimeForReportSentry))
+                applyPart("applyPoolTaskMonitorConfig(), 1, ${threadPoolName} ") {
+                    TaskMonitor.applySingleThreadPoolConfig(threadPoolName, threadPoolConfig1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one independent part of the configuration. An exception is logged under partName and
+     * goes no further, so the parts that follow still run.
+     */
+    private inline fun applyPart(partName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            XhsThreadLog.e("${partName}发生了异常", throwable)
+            throwable.printStackTrace()
+        }
     }
 
     internal fun afterThreadPoolConfigApplied() {
